The title/info row can be set up at runtime only through the three-argument setInfo, which always rewrites both texts and the title tap target together. It also quietly breaks setOnTitleClickListener: after setInfo, title taps keep going to the listener captured by setInfo, so changing or clearing the listener later has no effect. The row needs piecewise runtime control: title and info changeable one at a time from plain text or a string resource, title taps always reaching the most recently set listener, and an optional listener for taps on the info text. Existing setInfo callers must behave exactly as today.

The constructor inflates the layout, fills tv_title and tv_info from android:text and android:hint, and installs one tap handler on the title. That handler calls handleTitleClick, which reads the titleClickListener field when the tap happens. setOnTitleClickListener only assigns that field, and its own javadoc says it "registers no new handler", so it relies on the constructor's handler.

setInfo breaks that arrangement. It assigns the field, but then calls QfqFunctionUtil.setClickEvent on the title again with a lambda that captures its onClickListener parameter. The comment next to it states the result: a later setOnTitleClickListener changes only the field, which the title no longer reads. That setClickEvent most likely replaces the view's click listener rather than adding one, so after the first setInfo the constructor's handler is probably gone for good.

Two examples. Suppose setInfo("A", "B", L1) and then setOnTitleClickListener(L2). Today a title tap runs L1, because the captured lambda never looks at the field. With the new code it runs L2. Now suppose setInfo("A", "B", L1) followed by setOnTitleClickListener(null). Today L1 keeps firing. With the new code a tap reaches handleTitleClick, finds the field null and does nothing. In both cases the setter now does what its name says.

The fix is to install no handler in setInfo at all. The constructor's handler already goes through the field, so setInfo only has to assign the field, and that makes it the same as setOnTitleClickListener. I considered the opposite approach, where setOnTitleClickListener also calls setClickEvent with a fresh lambda. That would leave two ways of wiring the same tap and would keep re-registering handlers for no reason. One handler that reads one field is simpler, and the constructor already sets it up that way.

The second gap is that the only runtime way to change text is setInfo, which demands a title, an info text and a listener every time. A screen that only wants to update the hint has to restate the title and pass the listener again. The XML side already accepts either a literal or a resource reference, because bindTextAttr checks getAttributeResourceValue and then calls either setText(resId) or setText(String). So I am adding setTitle and setInfoText, each with a CharSequence overload and an @StringRes int overload that call the matching TextView.setText. That needs the androidx.annotation.StringRes import, next to the IdRes and Nullable imports already there.

setInfo then becomes three calls: setTitle(title), setInfoText(info) and setOnTitleClickListener(onClickListener). The order is different from today, where the field was assigned before the texts, but nothing reads the field until a tap, so no one can see the difference. Passing null texts still calls setText(null) as before. The new setters look up the views the same way setInfo does now and, like setInfo, do not check for a missing view. I keep them unguarded on purpose: the aim is to split setInfo, not to change how it fails.

The third piece is a listener for the info text. It is optional and has its own field, infoClickListener, read by a new handleInfoClick that mirrors handleTitleClick. The one design point is when to install its handler. If I did it in the constructor, every row would get a click handler on tv_info, which probably makes that TextView clickable and lets it take taps that a parent would otherwise receive. So setOnInfoClickListener installs the handler only the first time it gets a non-null listener, and records that in infoClickInstalled. After that it only swaps the field, which matches how the title works. Rows that never set an info listener keep their info text exactly as it is today.

Passing null to setOnInfoClickListener before any handler exists installs nothing. Passing null afterwards leaves the handler in place but makes it a no-op, because handleInfoClick checks the field. A custom layout chosen through android:layout might lack tv_info, and bindTextAttr already allows for that. In that case setOnInfoClickListener would hand a null view to setClickEvent. The constructor already does the same for the title with no check, so I follow that rather than adding a guard the rest of the class does not have.

Other comments need to match the new behaviour. The comment in setInfo about the captured listener goes away along with the lambda. The javadoc on setOnTitleClickListener should no longer describe a split that no longer exists; it should say the setter works the same before or after setInfo. The header comment should mention the runtime setters, the optional info listener, and the rule that title taps reach whichever listener was set last.

For callers nothing changes. The existing caller passes a permission tip text, a storage hint and a lambda that forwards to onTipClick. After this change those texts land in the same views, and a title tap still runs that lambda, now through the field and the constructor's handler instead of a second handler. If setClickEvent adds debouncing or similar, taps still go through it, because the constructor registers its handler through the same call.

Tests should cover the two examples above: setInfo then setOnTitleClickListener(L2), where a tap must call L2 and not L1, and setInfo then a null listener, where a tap must call nothing. One test should check that setInfoText(@StringRes) shows the resolved string while the title stays unchanged. Another should check that tv_info gets no click handler until setOnInfoClickListener receives a non-null listener, and that calling it twice with different listeners leaves the second one active.

@@ -1,7 +1,9 @@
 /*
  * Row with a title and an info text, taking its layout from android:layout and the two texts from
- * android:text and android:hint on the XML tag. Title taps go to a settable listener. setInfo
- * fills both texts at runtime and installs a new tap handler bound to the listener it is given.
+ * android:text and android:hint on the XML tag. Title taps go to a settable listener and info taps
+ * to a second, optional one. Both texts can be changed at runtime, together through setInfo or one
+ * at a time from a CharSequence or a string resource; every title tap reaches whichever listener
+ * was set last, whether through setInfo or setOnTitleClickListener.
  */
 package app.ui4;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -54,6 +57,11 @@
 
     private View.OnClickListener titleClickListener;
 
+    private View.OnClickListener infoClickListener;
+
+    // Whether the info text already has its tap handler; it is installed at most once.
+    private boolean infoClickInstalled;
+
     private String androidNamespace;
 
     private void bindTextAttr(@IdRes int textId, AttributeSet attributeSet, String attrName) {
@@ -75,26 +83,56 @@
         }
     }
 
+    private void handleInfoClick(TextView infoTv) {
+        if (infoClickListener != null) {
+            infoClickListener.onClick(infoTv);
+        }
+    }
+
     public void setInfo(CharSequence title, CharSequence info, View.OnClickListener onClickListener) {
-        TextView titleTv = findViewById(R.id.tv_title);
-        TextView infoTv = findViewById(R.id.tv_info);
-        this.titleClickListener = onClickListener;
-        titleTv.setText(title);
-        infoTv.setText(info);
-        // This handler calls the listener captured here, not the titleClickListener field, so a
-        // later setOnTitleClickListener changes only the field that handleTitleClick reads.
-        QfqFunctionUtil.setClickEvent(titleTv, () -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(titleTv);
-            }
-        });
-
+        setTitle(title);
+        setInfoText(info);
+        // The constructor's tap handler reads the field, so no new handler is installed here.
+        setOnTitleClickListener(onClickListener);
     }
 
     /**
-     * Replaces the listener used by the constructor's tap handler and registers no new handler.
+     * Replaces the listener that title taps reach. Works the same before or after setInfo.
      */
     public void setOnTitleClickListener(OnClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
     }
+
+    /**
+     * Sets the listener for taps on the info text. The info text gets a tap handler only once a
+     * non-null listener is first given, so rows that never set one keep their info text as it is.
+     */
+    public void setOnInfoClickListener(OnClickListener infoClickListener) {
+        this.infoClickListener = infoClickListener;
+        if (infoClickListener != null && !infoClickInstalled) {
+            TextView infoTv = findViewById(R.id.tv_info);
+            QfqFunctionUtil.setClickEvent(infoTv, () -> handleInfoClick(infoTv));
+            infoClickInstalled = true;
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        TextView titleTv = findViewById(R.id.tv_title);
+        titleTv.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        TextView titleTv = findViewById(R.id.tv_title);
+        titleTv.setText(titleRes);
+    }
+
+    public void setInfoText(CharSequence info) {
+        TextView infoTv = findViewById(R.id.tv_info);
+        infoTv.setText(info);
+    }
+
+    public void setInfoText(@StringRes int infoRes) {
+        TextView infoTv = findViewById(R.id.tv_info);
+        infoTv.setText(infoRes);
+    }
 }
